The cover decoding thread is hard to follow and hard to change safely. Its GIF encoder packs the bit stream in a single loop that runs one step past the pixels and checks the same bound three times to slip in the end code. The code numbers (256, 257, 9, 8, 254, 255) appear as bare literals. The loop in run also carries the choice between a still picture and a cached GIF inline.

The wanted result is the same behaviour and byte-for-byte the same files, with code that states the GIF structure plainly. Later changes to the palette or the block layout should not risk corrupting every cover.

Today encodeGif builds the LZW data stream in one loop over i from 0 to pixels.length inclusive. On the extra last pass there is no pixel. A condition keeps the clear code away on that pass, a ternary loads a dummy pixel 0, and a second ternary swaps the pixel's palette index for 257, the end code. The bit accumulator bits and its fill level count live in the method. The flush of whole bytes is a for loop with a compound update, and a trailing if writes the last partial byte. The stream is correct, but three separate checks of i against pixels.length decide what kind of code is written, and a reader has to run the loop in their head to see that it ends with exactly one end code.

The literals make this harder. The code width 9 sits in two places: as the shift step after the clear code and as the increment in the flush loop. 256 and 257 are the clear and end codes for a minimum code size of 8, and that 8 appears again as a bare gif.write(8) in the image descriptor. 254 is the clear interval, which the doc comment explains but the code does not name. 255 is the sub-block limit, and it appears three times in the block loop, twice inside identical Math.min calls.

I want one small packer that takes a code and appends its nine bits least significant bit first, plus a way to write out the partial byte at the end. Then the pixel loop can run over real pixels only. It writes a clear code when i is a multiple of the interval and then the pixel's palette index, and the end code is written once after the loop. A private static nested class fits best, because the state is two ints and an output stream, and the file already keeps its encoding helpers private and static. I call its final method finish rather than toByteArray because it writes the pending bits. It also resets bits and count, so that calling it twice does not repeat the last byte.

Another route is to keep the loop and only lift the ternaries into local variables. That still leaves the off-by-one pass, and the packing still cannot be read apart from the pixel walk. Another is to pack straight into gif and cut sub-blocks on the fly. That mixes two layers of the format and makes the block loop harder to check. I keep the separate data array and the existing block loop, with the length computed once per block.

The stream has to stay the same. Flushing between the clear code and the pixel code, instead of after both, changes nothing, because the bytes come off the low end of the same bit sequence in the same order. Take a 1×1 bitmap of opaque red, 0xFFFF0000. Its palette index is 0xE0, which is 224. Under the present lines, pass 0 ors in 256, then 224 shifted by 9, with count at 18. That gives 0x00 and 0xC1, leaving bits 1 and count 2. The extra pass ors 257 shifted by 2, which makes bits 1029 with count 11. That writes 0x05 and leaves 4 with count 3, and the trailing if writes 0x04. The packer gives 0x00 after the clear code (bits 1, count 1). After 224 it has bits 449, which writes 0xC1 and leaves bits 1, count 2. The end code then gives 0x05, and finish writes 0x04. The result is the same four bytes, 00 C1 05 04.

A second case checks the clear interval and the blocks. With 255 pixels, the clear code falls before pixel 0 and before pixel 254 in both versions. That is 2 clears, 255 pixel codes and 1 end code: 258 codes of 9 bits, 2322 bits, so 291 data bytes. Both versions then write a 255-byte sub-block, a 36-byte sub-block and the zero terminator. An empty pixel array cannot come from a decoded bitmap. Even so, both versions would emit only the end code for it, since the old clear check also required i below the length.

The palette index expression moves into its own method with a comment naming the 3-3-2 split. It takes the top three bits of red into bits 5 to 7, the top three of green into bits 2 to 4, and the top two of blue into bits 0 and 1. This sits next to the palette table loop, which writes the inverse mapping. I leave that loop inline, because it describes the header and is already short.

The constants go next to the fields. MIN_CODE_SIZE is 8, and CODE_SIZE, CLEAR_CODE and END_CODE derive from it. They are joined by the clear interval of 254 and the sub-block limit of 255. The image descriptor then writes MIN_CODE_SIZE where it writes 8 today, which is the same byte. The clear interval keeps its value. It is what keeps the decoder's code table below 512 entries, so the 9-bit width never has to grow, and the comment on it says so briefly.

In run, the try block that picks between compressing a JPEG to the output path and handing an encoded GIF to IpcCommonUtils.saveGif becomes one private static method taking the bean and the frame, and it throws IOException. Inside it, getOutputPath is read once into a local instead of three times. It is probably a String, given the isEmpty call and the FileOutputStream constructor it feeds. The comment about where the lists look for the GIF moves with the saveGif call. The catch in run still skips the item on IOException, and the listener is still told only when the item was written and the thread has not been stopped.

Callers see no difference. The constructor, stopDecode, the thread name and the listener callback keep their signatures and order. Playback, preview, message and download screens all build the thread the same way and rely only on those. The stored formats stay as they are: the JPEG quality is still 90, and the GIF header, palette, descriptor and data bytes are identical. Covers already in the cache stay valid.

A test should pin the encoded bytes, not the structure. A 1×1 red bitmap should yield the data sub-block 04 00 C1 05 04. A bitmap of 255 pixels should yield sub-block lengths 255 and 36. If the palette method is tested on its own, 0xFFFF0000 maps to 224, 0xFF00FF00 to 28 and 0xFF0000FF to 3. A round trip through BitmapFactory on the saved GIF would show that the framing is still readable.

@@ -22,6 +22,15 @@
     private final GifDecodeQueue<GifDecodeBean> queue;
     private final GifDecodeListener listener;
     private volatile boolean stopped;
+
+    /** LZW minimum code size of the image data: 8-bit palette indices plus the clear and end codes. */
+    private static final int MIN_CODE_SIZE = 8;
+    private static final int CODE_SIZE = MIN_CODE_SIZE + 1;
+    private static final int CLEAR_CODE = 1 << MIN_CODE_SIZE;
+    private static final int END_CODE = CLEAR_CODE + 1;
+    /** Pixels between clear codes, so that the decoder's code table never needs a wider code. */
+    private static final int PIXELS_PER_CLEAR = 254;
+    private static final int MAX_SUB_BLOCK = 255;
 
     public GifDecodeThread(GifDecodeQueue<GifDecodeBean> queue, GifDecodeListener listener) {
         super("GifDecodeThread");
@@ -51,14 +60,7 @@
                 continue;
             }
             try {
-                if (bean.getOutputPath() != null && !bean.getOutputPath().isEmpty()) {
-                    try (FileOutputStream stream = new FileOutputStream(bean.getOutputPath())) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    }
-                } else {
-                    // The lists look for it where saveGif keeps it (IpcCommonUtils.getGifPath).
-                    IpcCommonUtils.saveGif(bean.getGifPath(), encodeGif(frame), frame.getWidth(), frame.getHeight());
-                }
+                writeCover(bean, frame);
             } catch (IOException e) {
                 continue;
             }
@@ -67,6 +69,22 @@
             }
         }
     }
+
+    /**
+     * Writes the first frame as a still picture to the item's output path, or else as a GIF to the GIF cache.
+     */
+    private static void writeCover(GifDecodeBean bean, Bitmap frame) throws IOException {
+        String outputPath = bean.getOutputPath();
+        if (outputPath != null && !outputPath.isEmpty()) {
+            try (FileOutputStream stream = new FileOutputStream(outputPath)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
+        } else {
+            // The lists look for it where saveGif keeps it (IpcCommonUtils.getGifPath).
+            IpcCommonUtils.saveGif(bean.getGifPath(), encodeGif(frame), frame.getWidth(), frame.getHeight());
+        }
+    }
+
     /**
      * The frame as a one-frame GIF: each colour cut to 3-3-2 bits of a fixed palette, the pixels as
      * 9-bit LZW codes that a clear code every 254 pixels keeps from growing.
@@ -76,23 +94,14 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteArrayOutputStream codes = new ByteArrayOutputStream();
-        int bits = 0;
-        int count = 0;
-        for (int i = 0; i <= pixels.length; i++) {
-            if (i % 254 == 0 && i < pixels.length) {
-                bits |= 256 << count;
-                count += 9;
+        CodeWriter codes = new CodeWriter();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % PIXELS_PER_CLEAR == 0) {
+                codes.write(CLEAR_CODE);
             }
-            int p = i < pixels.length ? pixels[i] : 0;
-            bits |= (i < pixels.length ? (p >> 16 & 0xE0) | (p >> 11 & 0x1C) | (p >> 6 & 3) : 257) << count;
-            for (count += 9; count >= 8; count -= 8, bits >>>= 8) {
-                codes.write(bits);
-            }
+            codes.write(paletteIndex(pixels[i]));
         }
-        if (count > 0) {
-            codes.write(bits);
-        }
+        codes.write(END_CODE);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write("GIF89a".getBytes(StandardCharsets.US_ASCII), 0, 6);
         writeShort(gif, width);
@@ -111,11 +120,12 @@
         writeShort(gif, width);
         writeShort(gif, height);
         gif.write(0);
-        gif.write(8);
-        byte[] data = codes.toByteArray();
-        for (int off = 0; off < data.length; off += 255) {
-            gif.write(Math.min(255, data.length - off));
-            gif.write(data, off, Math.min(255, data.length - off));
+        gif.write(MIN_CODE_SIZE);
+        byte[] data = codes.finish();
+        for (int off = 0; off < data.length; off += MAX_SUB_BLOCK) {
+            int length = Math.min(MAX_SUB_BLOCK, data.length - off);
+            gif.write(length);
+            gif.write(data, off, length);
         }
         gif.write(0);
         gif.write(0x3B);
@@ -126,4 +136,32 @@
         out.write(value);
         out.write(value >> 8);
     }
+
+    /** The fixed-palette index of a colour: the top 3 bits of red, 3 of green and 2 of blue. */
+    private static int paletteIndex(int argb) {
+        return (argb >> 16 & 0xE0) | (argb >> 11 & 0x1C) | (argb >> 6 & 3);
+    }
+
+    /** Packs CODE_SIZE-bit codes least significant bit first, as GIF image data expects. */
+    private static final class CodeWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private int bits;
+        private int count;
+
+        void write(int code) {
+            bits |= code << count;
+            for (count += CODE_SIZE; count >= 8; count -= 8, bits >>>= 8) {
+                out.write(bits);
+            }
+        }
+
+        byte[] finish() {
+            if (count > 0) {
+                out.write(bits);
+                bits = 0;
+                count = 0;
+            }
+            return out.toByteArray();
+        }
+    }
 }
